When the panel layout does not match what the binding expects, bind gives only a partial picture. If several required views are missing, the error names only the first one, so fixing a layout takes one round per missing id. If a view exists under the right id but is the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare class-cast error that names no id. Binding should check everything before failing and report every missing id together. Type problems should name the id and both classes. Exception types and the single-missing-id message should stay as they are.

Today bind runs three lookups in a fixed order, flClose, linearLayout, recyclerView, and throws through missingId as soon as one returns null. The comment above the lookups says as much: when several ids are missing, only the first appears in the error. Whoever edits the layout learns about the second missing view only after fixing the first and running again. The fail-fast sequence is the cause. Each lookup is followed directly by its own throw, so nothing after the first gap is examined.

Two other failures are even less helpful. ViewBindings.findChildViewById is generic, so a TextView sitting under R.id.flClose is returned as-is and the cast to FrameLayout happens at the assignment. The result is a ClassCastException with the platform's cast text and no resource name. The same happens with the (ConstraintLayout) cast on rootView in the return line, which runs only after all three lookups succeed.

I want bind to look up every id first and gather the problems, then throw once. I keep two lists: the resource names of missing ids, and descriptions of views whose class is wrong. A private generic helper, lookup, takes the root, the id, the expected Class and both lists. It fetches the child as a plain View. If the child is null, it records the name. If the type's isInstance check fails, it records the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). The name resolution that missingId does today becomes a small resourceName helper, still going through the root's getResources().getResourceName. Messages therefore still read as resource names. missingId itself goes away, and its Javadoc moves to resourceName.

The exception types stay. If anything is missing, bind throws a NullPointerException. With exactly one missing id, the text is "Missing required view with ID: " plus the name, the same as today. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but views have the wrong class, bind throws a ClassCastException with the descriptions joined by "; ". Last, before the constructor call, bind checks rootView with instanceof ConstraintLayout and throws a ClassCastException naming the actual root class. This keeps the old order, where lookups come before the root cast.

A simpler option would be one exception type for everything. But callers or tests may rely on an NPE for a missing view. The activity binding probably just lets it propagate, but I don't want to change that contract. Joining with TextUtils.join, rather than String.join, avoids depending on a newer API level. It needs an android.text.TextUtils import next to android.view.View, plus java.util.ArrayList and java.util.List.

There is one edge where behaviour changes on purpose. Take a layout where flClose is a TextView and recyclerView is absent. Today the first lookup's assignment throws a ClassCastException. Now the missing recyclerView wins, and the error is an NPE naming only recyclerView. If the layout is fixed and the type problem remains, the next run reports it with the id. I state this precedence in the comment above the lookups. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so all three are reported missing. Before, that case threw for flClose alone. The local variables can now be null between lookup and the throws, but every null path ends in a throw before the constructor runs. The @NonNull fields stay honest.

For example, take a layout missing both flClose and recyclerView. Today the message is "Missing required view with ID: …:id/flClose" and nothing is said about recyclerView. With the new lines it is "Missing required views with IDs: …:id/flClose, …:id/recyclerView". Now take a layout that has all three views, but linearLayout is a FrameLayout. Today this fails with the platform's cast text between FrameLayout and LinearLayout. With the new lines it is a ClassCastException reading "View with ID: …:id/linearLayout is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The class header comment says bind throws naming the first id not found, which would become false. It has to describe the collected report and the class checks. The comment before the constructor call about argument order stays true and stays as is.

Tests should pin down several things. A single missing id keeps the exact old message. Two or three missing ids are listed in lookup order under the plural wording. A wrong widget class gives a ClassCastException naming the id. Missing ids take precedence over type problems. A root of the wrong class gives a ClassCastException after all views resolve. And a complete, correct layout still returns a binding whose getRoot is the view passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a panel with a close frame, a linear layout and a recycler view under a ConstraintLayout
- * root. bind looks each id up in turn and throws a NullPointerException naming the first id not
- * found. Otherwise it returns a binding whose getRoot is the view it was given.
+ * root. bind looks every id up and throws a NullPointerException naming all ids not found, or a
+ * ClassCastException naming each view, or the root, whose class does not fit. Otherwise it returns
+ * a binding whose getRoot is the view it was given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordenex.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     @NonNull
@@ -38,19 +43,30 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // Lookups run flClose, linearLayout, recyclerView; when several are missing, only the
-        // first in this order appears in the error.
-        int id = R.id.flClose;
-        FrameLayout closeFrame = ViewBindings.findChildViewById(rootView, id);
-        if (closeFrame == null) throw missingId(rootView, id);
+        // Every id is looked up before anything is thrown, so one failure lists all missing ids in
+        // the order flClose, linearLayout, recyclerView. Missing views take precedence over views
+        // of the wrong class, and both over a root that is not a ConstraintLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout closeFrame =
+                lookup(rootView, R.id.flClose, FrameLayout.class, missing, mistyped);
+        LinearLayout linearLayout =
+                lookup(rootView, R.id.linearLayout, LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView =
+                lookup(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
 
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) throw missingId(rootView, id);
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw missingId(rootView, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(TextUtils.join("; ", mistyped));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
 
         // The constructor takes closeFrame before recyclerView although the fields are declared
         // the other way round; arguments are matched by position.
@@ -64,11 +80,29 @@
     }
 
     /**
-     * Resolves the id name through the root's resources, so the message reads as a resource name
-     * rather than a number.
+     * Finds the child with the given id and returns it as type. A missing child adds its id name
+     * to missing, a child of another class adds a description to mistyped; both then return null.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T lookup(View root, int id, Class<T> type,
+                                             List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + resourceName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id name through the root's resources, so messages read as resource names
+     * rather than numbers.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
